The watermark tiling leaves parts of the view blank in ordinary setups. The tiled area grows only with the view's width and the angle. In a tall view the bottom-right corner gets no text. A negative angle, which setAngle accepts, leaves the top and left edges empty. The whole view should be covered for any angle and any aspect ratio. Tiles that are already visible today should keep their positions. If the spacing adds up to zero, the view should draw nothing instead of throwing.

Today onDraw rotates the canvas by mAngle about the top-right corner (width, 0). It then draws a grid of tiles in the rotated coordinates, starting at x = 0 and baseline y = 0. It steps by textWidth + mHorizontalSplitWidth across and textHeight + mVerticalSplitHeight down. The number of steps comes from getRepeatCounts, a ceiling division, applied to two spans. The spans are cycleDrawWidth = width * (1 + cos angle) and cycleDrawHeight = height + width * tan angle. Both are estimates of how far the rotated grid must reach. Neither is derived from where the view's corners actually land after the rotation.

To see what the grid needs to cover, I map each corner of the view back into the rotated frame. With the pivot at (width, 0) and dx = X - width, a view point (X, Y) sits at x = width + dx·cos + Y·sin and y = -dx·sin + Y·cos. For a 300×400 view at 30° the corners fall at x from about 40 to 500 and y from 0 to about 496. The present spans of 559 and 573 cover that, which is why the usual case looks fine.

Now take a 300×1000 view at 30°. The bottom-right corner maps to x = 300 + 1000·0.5 = 800, and the bottom-left to y ≈ 1016. cycleDrawHeight is 1000 + 173 = 1173, so the rows are enough. cycleDrawWidth is still 559, though, because it ignores height. With text 100 wide and the default split of 120 the step is 220, so the last column starts at x = 440 and ends at 540. Everything between 540 and 800 in the rotated frame stays empty, which shows as a blank wedge at the bottom right of the view.

Negative angles fail in a different way. The comment in setAngle says they pass through unchanged, so a caller may well use them. At -30° the same 300×400 view maps to x from about -160 to 300 and y from -150 to about 346. The grid only starts at x = 0 and y = 0, so no tile ever reaches the negative half of either range. The top and left parts of the view stay blank, and tan of a negative angle even makes cycleDrawHeight smaller than the height.

One option is to patch the two formulas, for example by adding a height term to the width span or taking absolute values. That is still guesswork per case, and it never solves the negative start, because the loops begin at zero. I would rather compute the bounding box of the four mapped corners directly and tile exactly that range. This is correct for any angle and any aspect ratio by construction. The mapping needs cos and sin once each, plus two small static helpers, rotatedX and rotatedY, that keep the formula in one place.

To keep today's visible result stable, the grid stays anchored at the rotated origin. Tile positions are always column·stepX and row·stepY for integer indices, and only the index range changes. A floorIndex helper gives floor(value / step) with correct rounding for negative values, which plain integer division does not. Every tile that is drawn and visible now, at indices 0 and up, lands in exactly the same spot. The change only adds tiles where there were gaps and drops ones that fall wholly outside the view.

The index bounds have to allow for the size of the text. A tile's glyphs run from its x to x + textWidth, so the first column is floorIndex(minX - textWidth, stepX) and the last is floorIndex(maxX, stepX). The y value passed to drawText is the baseline, so glyphs extend about textHeight above it and a little below. The first row is floorIndex(minY, stepY), which puts its baseline at or above the top. The last row is floorIndex(maxY + textHeight, stepY), so a row whose glyphs hang into the bottom edge is still drawn. These bounds may include one column of spare tiles off to the side, but the canvas clips them. That is cheaper than reasoning about exact glyph bounds.

With the 300×400 view at 30°, and text 100 wide and 40 high with splits 120 and 100, the steps are 220 and 140. Columns run from floorIndex(-60, 220) = -1 to floorIndex(500, 220) = 2. Rows run from 0 to floorIndex(536.4, 140) = 3. The visible tiles at x = 0, 220, 440 and baselines 0 to 420 match today's. The -1 column is the spare one off the left edge. Today's extra row at baseline 560 lies fully below the view, so nothing visible changes. For the 300×1000 view the last column becomes floorIndex(800, 220) = 3, which fills the wedge. For -30° the columns start at -2 and the rows at -2, which fills the top and left.

The steps also need a guard. Today a total step of zero makes getRepeatCounts divide by zero and throw from onDraw. A negative step gives a count of zero or less, so nothing is drawn. The new loops run from a lower to an upper index and would misbehave with a step of zero or less. So onDraw returns before the canvas is touched when either step is not positive. That keeps the negative case as it is and turns the crash into an empty view, which the task asks for.

With this in place getRepeatCounts has no caller, and its comment about 559 and 220 describes the old spans. It is private, so I replace it with floorIndex instead of leaving dead code. The comments on cycleDrawWidth and cycleDrawHeight go away with those variables. The header comment says the drawn area is "enlarged by the angle". It needs to say that the grid covers the rotated bounding box of the view. The setAngle doc and inline comment should mention that negative angles now tilt the other way and are fully covered. setAngle itself keeps clamping at 60 and keeps no lower bound.

The rest of onDraw keeps its behaviour. The blank-text early return, the paint colour from getCurrentTextColor, and the save, rotate and restore around the drawing calls all stay. The mapping still uses the same pivot (width, 0) and the same Math.PI * mAngle / 180 conversion, so the rotation is identical. The constructor and setters do not change, and the existing test still just builds the view from an activity.

A test should draw the view into a bitmap-backed canvas. It should check that text pixels appear near all four corners in three setups: a tall view at 30°, a wide view at 30°, and a square view at -30°. It should also check that a horizontal split equal to minus the text width draws nothing and does not throw. It should confirm that at 30° in a 300×400 view the tiles at x = 0, 220 and 440 stay at those positions.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text as a tiled, rotated watermark instead of normal text. onDraw
  * rotates the canvas by mAngle about the top-right corner, then fills rows and columns spaced by
- * the two split values. It covers an area enlarged by the angle so the rotated tiles still reach
- * the view's edges. The setters only store values, which take effect on the next draw.
+ * the two split values. The grid stays anchored at the rotated origin and spans the bounding box
+ * of the view's corners in the rotated frame, so every edge is reached for any angle and aspect
+ * ratio. The setters only store values, which take effect on the next draw.
  */
 package com.alibaba.dt.opm.oneui.text;
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * @param angle 旋转角度，最大取60°
+     * @param angle 旋转角度，最大取60°，负值时向反方向倾斜
      */
     public void setAngle(int angle) {
         // Values above 60 are clamped to 60. There is no lower bound, so negative angles pass
-        // through unchanged.
+        // through unchanged and tilt the other way; onDraw still covers the whole view for them.
         this.mAngle = angle >= 60 ? 60 : angle;
     }
 
@@ -78,40 +79,68 @@
 
         int textWidth = (int) paint.measureText(waterMarkText, 0, waterMarkText.length());
         int textHeight = (int) paint.getTextSize();
-        // Widens the tiling span for rotation. With angle 30 and width 300: 300 * (1 + 0.866)
-        // gives 559.
-        int cycleDrawWidth = (int) (width * (1 + Math.cos(Math.PI * mAngle / 180)));
-        // With angle 30, height 400 and width 300: 400 + 300 * 0.577 gives 573.
-        int cycleDrawHeight = (int) (height + width * Math.tan(Math.PI * mAngle / 180));
+        int stepX = textWidth + mHorizontalSplitWidth;
+        int stepY = textHeight + mVerticalSplitHeight;
+        // A step that is not positive cannot tile the view.
+        if (stepX <= 0 || stepY <= 0)
+            return;
+
+        // The canvas is rotated about the top-right corner, so map the four view corners into the
+        // rotated frame and tile their bounding box. With angle 30, width 300 and height 1000 the
+        // corners span x from about 40 to 800 and y from 0 to about 1016.
+        double radians = Math.PI * mAngle / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        int[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+        for (int[] corner : corners) {
+            double x = rotatedX(corner[0], corner[1], width, cos, sin);
+            double y = rotatedY(corner[0], corner[1], width, cos, sin);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // Tiles stay on the grid anchored at the rotated origin. Text runs textWidth to the right
+        // of a tile's x and about textHeight above its baseline, so widen the range by that much.
+        int firstColumn = floorIndex(minX - textWidth, stepX);
+        int lastColumn = floorIndex(maxX, stepX);
+        int firstRow = floorIndex(minY, stepY);
+        int lastRow = floorIndex(maxY + textHeight, stepY);
 
         canvas.save();
 
         canvas.rotate(mAngle, width, 0f);
 
-        int startHeight = 0;
-        int heightCounts = getRepeatCounts(cycleDrawHeight, textHeight + mVerticalSplitHeight);
-        for (int i = 0; i < heightCounts; i++) {
-            int startWidth = 0;
-            int widthCounts = getRepeatCounts(cycleDrawWidth, textWidth + mHorizontalSplitWidth);
-
-            for (int j = 0; j < widthCounts; j++) {
-                // The y value is the baseline, so the first row's glyphs sit mostly above the
-                // rotated origin.
-                canvas.drawText(waterMarkText, startWidth, startHeight, paint);
-                startWidth = startWidth + textWidth + mHorizontalSplitWidth;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // The y value is the baseline, so each row's glyphs sit mostly above it.
+            int baseline = row * stepY;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                canvas.drawText(waterMarkText, column * stepX, baseline, paint);
             }
-
-            startHeight = startHeight + textHeight + mVerticalSplitHeight;
         }
 
         canvas.restore();
     }
 
-    //获取重复个数
-    private int getRepeatCounts(int array, int split) {
-        // Ceiling division. For 559 and 220, 2 plus 1 for the remainder gives 3. split must be
-        // non-zero.
-        return array / split + (array % split == 0 ? 0 : 1);
+    // x of the view point (x, y) in the canvas frame rotated by the angle about (width, 0)
+    private static double rotatedX(int x, int y, int width, double cos, double sin) {
+        return width + (x - width) * cos + y * sin;
+    }
+
+    // y of the view point (x, y) in the canvas frame rotated by the angle about (width, 0)
+    private static double rotatedY(int x, int y, int width, double cos, double sin) {
+        return -(x - width) * sin + y * cos;
+    }
+
+    //获取网格下标
+    private static int floorIndex(double value, int step) {
+        // Rounds toward negative infinity, so -60 with step 220 gives -1. step must be positive.
+        return (int) Math.floor(value / step);
     }
 
 }
